The group-buy orders screen reacts badly to refresh events it does not fully understand. A status code outside "0" to "3" still reloads a tab: the first tab when it comes first, or whichever tab the previous code picked, and the reload request carries the unknown code. A code listed twice reloads the same tab twice, and a null code crashes the handler. The screen also always opens on the first tab, although it reads a "status" value from its Intent. Unknown or null codes should be ignored, each tab should reload at most once per event, and a valid "status" should open its tab.

The activity builds four OrderGroupFragment instances by hand, with the literals "0" to "3", and keeps them in the public fragments list. Tab titles sit in a separate titles array. Nothing in the code ties a status code to a position except the order of those four add calls and the matching switch cases in onEventMainThread. Keeping the same mapping in two places is easy to get wrong, and the handler's own trace comment shows that it already goes wrong.

In the handler, position starts at 0 and the switch only assigns it for "0", "1", "2" and "3". The default branch does nothing, so position keeps whatever value it had. After the switch, the fragment at position is reloaded with status.get(m), which is the raw code and not the code that fragment was built with. For an event carrying ["9"], position is still 0, so the first tab ("待付款") is reset to page 1 and getOrderGroupData is called with "9". For ["1", "9"], tab 1 is reloaded with "1", and then reloaded again with "9". The second request at best repeats the first. More likely it asks the server for a status that tab never shows and replaces the "拼团中" list with the wrong orders, or with none.

Duplicates cause a similar problem. ["2", "2"] reloads tab 2 twice in a row. Each time it sets isRefresh and currentPage = 1 and fires a request, so the two responses may race each other. A null entry is worse: a switch on a null String throws a NullPointerException inside an EventBus main-thread callback, so the whole refresh is lost.

The other gap is the status field. init reads getIntent().getIntExtra("status", 0), and the field comment says it exists only for logging. The screen then always calls setCurrentItem(0). A caller that knows which kind of group order the user cares about has no way to open that tab, even though the Intent extra is already read for exactly that value.

My approach is to give the status codes a single home. That home is a private static final String array, STATUS_CODES, in the same order as titles, where the index is the tab position. init builds the fragments with a loop over it, so fragments.get(i) is always the fragment built with STATUS_CODES[i]. A private indexOfStatus(String) looks up a code in that array and returns -1 for null or anything not listed. Both the event handler and the initial tab choice use that one lookup, so the code-to-position mapping can no longer drift between places.

I considered keeping the switch and only adding "continue" in the default branch. That fixes the "9" case, but it leaves the mapping in three places (the literals in init, the switch, and now the start-tab logic). It also does nothing about null codes or duplicates. A lookup over the same array the fragments were built from is shorter, and a fifth status later needs only one more array entry and one more title.

The handler becomes a loop over the event's codes. Each code goes through indexOfStatus. Unknown codes are skipped. A boolean array the size of fragments records which positions this event has already handled, so a second mention of the same tab is skipped as well. The reload itself moves into a private refreshTab(int). It keeps the existing rule that a fragment whose orderList is still null is left alone, because such a fragment has probably not loaded yet and will fetch fresh data on its own. For the others it sets isRefresh and currentPage = 1 as before, and then calls getOrderGroupData with STATUS_CODES[position]. For every valid code that string equals the code from the event, so the request a known code produces is the same as today. Only requests for unknown codes go away.

Here is what the new lines give. ["9"] does nothing: indexOfStatus returns -1 and the loop continues, so the first tab is untouched. ["1", "9", "1"] reloads tab 1 once with "1". Then "9" is skipped, and the second "1" finds refreshed[1] already set. [null, "3"] skips the null and reloads tab 3 with "3", where the old switch would have thrown before it ever reached "3". ["0", "2"] reloads tab 0 with "0" and tab 2 with "2", the same as today.

A position counts as handled even when refreshTab returns early because orderList is null. That is intended: a second mention of the same tab in the same event would meet the same null list, so repeating the check gains nothing.

For the initial tab, init converts the int extra with String.valueOf and looks it up in STATUS_CODES. If the result is negative, init falls back to 0. With no extra, getIntExtra returns 0, "0" maps to position 0, and the screen opens on the first tab exactly as now. A status of 2 opens "拼成团". A status of 7 or -1 is not in the table and falls back to the first tab. setCurrentItem still runs after setAdapter and before tabs.setViewPager, so the strip should pick up the selected page when it binds. The field comment that says the value is only used for logging becomes false and has to change. The handler's log line that prints the field stays as it is.

The public fragments field keeps its name, type and contents: four OrderGroupFragment instances in status order. Test helpers that index activity.fragments by tab therefore keep working. The adapter is unchanged in behaviour. getCount still returns titles.length and getItem still reads fragments. Its doc comment, the class header comment and the comment above the fragment loop should all say that STATUS_CODES is now what must match titles. The header should also describe the start-tab choice and the fact that unknown, null and repeated codes are handled once or not at all.

No new imports are needed. The boolean array, String.valueOf and String.equals are all core Java, and OrderGroupFragment, List and ViewPager are already imported. Declaring STATUS_CODES static is safe because it is never modified, and titles stays an instance field as before so nothing that reads it changes.

A test should pin down several cases. An event of type "group_order" with ["9"] must not reload any tab: currentPage and isRefresh on fragment 0 stay as they were. ["1", "1"] must reach getOrderGroupData on fragment 1 only once. A null inside the list must not throw, and the valid codes next to it must still be applied. Starting the activity with a "status" extra of 2 should leave the pager on item 2, while a missing or out-of-range extra should leave it on item 0. The existing flow, where a single known code resets that tab to page 1, should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's group-buy orders as four swipeable tabs, each backed by an OrderGroupFragment
- * built with a status code from "0" to "3" in tab order. onCreate injects the views, styles the
+ * built from STATUS_CODES ("0" to "3") in tab order. onCreate injects the views, styles the
  * status bar, registers with EventBus and then calls init to build the fragments and adapter.
- * onDestroy undoes the EventBus registration. When a "group_order" EventBusOrder arrives on the
- * main thread, each status code it carries picks the fragment at the matching index, and that
- * fragment is reset to page 1 and reloaded. The adapter and the event handler share the fragments
- * list, so its order must match titles.
+ * init opens the tab whose code matches the "status" Intent extra, or the first tab when the
+ * extra is missing or unknown. onDestroy undoes the EventBus registration. When a "group_order"
+ * EventBusOrder arrives on the main thread, each known status code it carries picks the fragment
+ * at the matching index, and that fragment is reset to page 1 and reloaded at most once per
+ * event; unknown or null codes are ignored. The adapter and the event handler share the
+ * fragments list, which is built from STATUS_CODES, so STATUS_CODES must match titles.
  */
 package com.syderel.educate.mine.activity;
 
@@ -49,12 +51,14 @@
     @ViewInject(R.id.filter_edit)
     private TextView tv_title;
     
-    // 从 Intent 读取的状态，仅用于日志
+    // 从 Intent 读取的状态，决定初始显示的 tab
     private int status = 0;
     // title 标题
     private String title = "我的拼团";
     // 各个 tab 的标题
     private String[] titles = {"待付款", "拼团中", "拼成团", "未成团"};
+    // 各个 tab 对应的订单状态码，下标即 tab 位置，顺序必须与 titles 一致
+    private static final String[] STATUS_CODES = {"0", "1", "2", "3"};
     
     // 初始化4个Fragment
     public ArrayList<Fragment> fragments = new ArrayList<Fragment>();
@@ -86,19 +90,23 @@
         status = getIntent().getIntExtra("status", 0);
         
         tv_title.setText(title);
-        // The list index equals the status code passed in, which the event handler relies on when
-        // it maps a code to fragments.get(position).
-        fragments.add(new OrderGroupFragment("0"));
-        fragments.add(new OrderGroupFragment("1"));
-        fragments.add(new OrderGroupFragment("2"));
-        fragments.add(new OrderGroupFragment("3"));
+        // One fragment per entry of STATUS_CODES, so the list index is the position of its code
+        // there, which the event handler and the start tab rely on through indexOfStatus.
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            fragments.add(new OrderGroupFragment(STATUS_CODES[i]));
+        }
         
         MyAdapter myAdapter = new MyAdapter(getSupportFragmentManager(), titles,
                 fragments);
         viewPager.setAdapter(myAdapter);
         // Keeps one neighbouring page on each side of the current page in memory.
         viewPager.setOffscreenPageLimit(1);
-        viewPager.setCurrentItem(0);// 默认显示第一个
+        // 根据 Intent 传入的状态打开对应的 tab，未知状态时默认显示第一个
+        int startTab = indexOfStatus(String.valueOf(status));
+        if (startTab < 0) {
+            startTab = 0;
+        }
+        viewPager.setCurrentItem(startTab);
         // Bound after the adapter is set, so the strip can read the four titles through
         // getPageTitle.
         tabs.setViewPager(viewPager);
@@ -130,41 +138,53 @@
             Log.i("log", "马上要刷新团购订单啦22222222222222222222222！");
             List<String> status = event.getStatus();
             if (status != null) {
-                // 未知状态时沿用上一次的位置
-                int position = 0;
-                // Trace for status ["1", "9"]: "1" sets position 1 and reloads fragment 1 with
-                // "1". "9" matches no case, keeps position 1 and reloads fragment 1 again, passing
-                // "9".
+                // 每个 tab 每次事件最多刷新一次
+                boolean[] refreshed = new boolean[fragments.size()];
+                // Trace for status ["1", "9", "1"]: the first "1" reloads fragment 1 with "1".
+                // "9" is not a known code and is skipped, and the second "1" finds fragment 1
+                // already refreshed, so nothing else is reloaded.
                 for (int m = 0; m < status.size(); m++) {
-                    switch (status.get(m)) {
-                        case "0":
-						position = 0;
-						break;
-                        case "1":
-						position = 1;
-						break;
-                        case "2":
-						position = 2;
-						break;
-                        case "3":
-						position = 3;
-						break;
-                        default:
-						break;
+                    int position = indexOfStatus(status.get(m));
+                    // 未知或为空的状态直接忽略
+                    if (position < 0 || refreshed[position]) {
+                        continue;
                     }
-                    // Fragments whose orderList is still null are skipped. For the others,
-                    // isRefresh and currentPage = 1 are set before getOrderGroupData so the
-                    // request starts again from the first page.
-                    if (((OrderGroupFragment) fragments.get(position)).orderList != null) {
-                        ((OrderGroupFragment) fragments.get(position)).isRefresh = true;
-                        ((OrderGroupFragment) fragments.get(position)).currentPage =
-						1;
-                        ((OrderGroupFragment) fragments.get(position)).getOrderGroupData(status
-						.get(m));
-                    }
+                    refreshed[position] = true;
+                    refreshTab(position);
                 }
             }
         }
+    }
+    
+    /**
+     * Returns the tab position whose status code equals code, or -1 when code is null or not one
+     * of STATUS_CODES.
+     */
+    private int indexOfStatus(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Reloads the tab at position from the first page. Fragments whose orderList is still null
+     * are skipped. For the others, isRefresh and currentPage = 1 are set before getOrderGroupData
+     * so the request starts again from the first page, using the tab's own status code.
+     */
+    private void refreshTab(int position) {
+        OrderGroupFragment fragment = (OrderGroupFragment) fragments.get(position);
+        if (fragment.orderList == null) {
+            return;
+        }
+        fragment.isRefresh = true;
+        fragment.currentPage = 1;
+        fragment.getOrderGroupData(STATUS_CODES[position]);
     }
     
     @Override
@@ -174,8 +194,8 @@
     }
     
     /**
-     * getCount uses titles.length (4) but getItem indexes fragments, so the two must have the same
-     * length.
+     * getCount uses titles.length (4) but getItem indexes fragments, which init builds from
+     * STATUS_CODES, so titles and STATUS_CODES must have the same length.
      */
     public class MyAdapter extends FragmentPagerAdapter {
 
